The send button on the restaurant feedback screen can send reviews that are not usable, or report success when nothing was sent. Text made only of spaces or line breaks passes the emptiness check and goes out as-is. A rating below one whole star (0, or 0.5 truncated to 0) is sent without complaint. When no login is available, the request completes without sending anything, and the screen still runs its success callback. Reviews should go out only with real text, stripped of surrounding whitespace, and at least one star. A missing login should surface as an error, not as success.

Today the click handler reads the text from the your_feedback field and turns a missing Editable into "". It truncates the float rating to an int, reads the publish flag and collects the improvement tags into a CreateReview. The presenter part then checks only `createFeedback.getReview().length() == 0`. If that check passes, it switches to Sending and builds a `MaybeFlatMapCompletable` over `observeLogin()` with a `ReviewSubmitMapper`, then subscribes with `FeedbackErrorHandler` for errors and `FeedbackLoadingStarter` for completion.

I see three ways this lets a useless or absent review look like a sent one. A length check is not a blank check: "   " has length 3, so it is sent. The rating is never checked at all, so a cast result of 0 goes straight into CreateReview. The existing comment already admits the third: an empty login Maybe makes `MaybeFlatMapCompletable` complete without calling the mapper, and the completion callback runs anyway.

All three come down to one rule. A click should either send a complete review or show an error. It should never send garbage, and it should never act out a success that did not happen. I want to fix them together, because every fix changes what counts as success in the same flow.

For the text, I strip surrounding whitespace right after reading it (`str = str.trim()`). The emptiness test then sees what the user actually wrote, and the review that goes out carries no stray leading or trailing spaces or line breaks. Callers will see one difference: "  Great pasta\n" is sent as "Great pasta". That is the intended outcome.

For validation, I pull the rule into a small package-private static method, `isComplete(String review, int rating)`. It returns true only when the trimmed text is non-empty and the rating is at least `MIN_RATING`, a new constant set to 1. It trims again on its own, so it is correct even if called with untrimmed text. The presenter block keeps its existing `i` flag and branches. Only the condition changes, to `!isComplete(createFeedback.getReview(), rating)`, and the error path still calls `showError()` without sending anything. I keep the check on the local `rating`, not on a CreateReview getter, because `getReview()` is the only accessor the handler already uses.

I thought about rounding the rating instead of truncating it, but that would quietly change what every existing 4.5-star review is sent as. So truncation stays. I only extend the comment to say that 0.5 becomes 0 and is rejected below.

For the missing login, I considered `authData.toSingle()` followed by a flatMap. That works, but the failure would be a plain `NoSuchElementException`, which tells the error handler and any test nothing about the cause. Instead I wrap the login Maybe with `switchIfEmpty(Maybe.error(new MissingLoginException()))` and keep the existing `MaybeFlatMapCompletable` with the same mapper. `MissingLoginException` is a small nested class extending `IllegalStateException` with a fixed message. An empty login then reaches `FeedbackErrorHandler`, `FeedbackLoadingStarter` no longer runs, and the mapper is still never invoked, so no request goes out.

A login that is present emits as before. The mapper receives it unchanged, and the send path, schedulers and disposable handling stay the same. The error is built when the click is handled, not lazily. That is harmless: it is a cheap object with no side effects, and it is only emitted if the Maybe turns out empty.

I also considered checking for a login before switching to Sending. That does not fit, because `observeLogin()` is asynchronous and is subscribed on the background scheduler. Deciding synchronously on the click would mean blocking or duplicating the repository's logic. Turning emptiness into an error inside the same chain keeps the decision where the data arrives.

Here is how the examples come out. With text "   " and a 4.0 rating, the current code sends a review whose text is "   " with rating 4. The new code trims it to "", `isComplete` returns false, `showError()` runs and nothing is sent. With text "Great pasta" and a 0.5 rating, the current code sends rating 0. The new code has rating 0, which is below `MIN_RATING`, so the error shows. With valid text and rating but an empty login Maybe, the current code ends in the completion callback. The new code ends in the error handler with a `MissingLoginException`.

Several comments become false and need mending. The header must describe the trimming, the rating rule and the missing-login failure. The comment above the truncating cast must mention the rejection. The "Only the text is validated" comment must be replaced. The comment on the empty Maybe must describe the conversion to an error, and the subscription comment must say that completion follows only a sent review. The `checkNotNullExpressionValue` message strings only show when something is unexpectedly null, so I leave them alone. Nothing else in the class needs to change. The fragment constructs the listener with `SubmitClickListener(this)`, and that constructor and the public field stay as they are.

Some behaviour depends on code elsewhere. `FeedbackErrorHandler` probably moves the presenter out of Sending and shows an error state, but that still has to be checked, so the missing-login case does not leave the screen stuck in Sending. It already handles network errors from the same chain, so it most likely handles any Throwable.

Tests should cover `isComplete` directly: ("Great pasta", 1) is true; ("", 5), ("   ", 5) and ("\n\t", 3) are false; ("Great pasta", 0) is false. A presenter-level test should feed an empty `observeLogin()` and assert three things: the error callback receives a `MissingLoginException`, the completion callback is never invoked, and the feedback repository is never called. A companion test with a present login should confirm that the review is sent with trimmed text and that completion follows.

@@ -1,10 +1,12 @@
 /*
  * Submits a restaurant review when the feedback screen's send button is clicked. It gathers the
  * text, rating, publish flag and chosen improvement tags from the fragment's views and state into
- * a CreateReview. It then runs the presenter's submit steps: empty text shows an error. Otherwise
- * the presenter switches to the Sending state and subscribes to a request that first obtains the
- * login and then sends the review. The request runs on the presenter's background scheduler and
- * reports back on its main scheduler.
+ * a CreateReview, with the text stripped of surrounding whitespace. It then runs the presenter's
+ * submit steps: text that is empty after stripping, or a rating below one whole star, shows an
+ * error. Otherwise the presenter switches to the Sending state and subscribes to a request that
+ * first obtains the login and then sends the review. A missing login fails the request instead of
+ * completing it, so success is only reported once the review was actually sent. The request runs
+ * on the presenter's background scheduler and reports back on its main scheduler.
  */
 package app.feedback.compose;
 
@@ -40,10 +42,31 @@
 import su.ralrotro.android.R;
 
 public final class SubmitClickListener implements View.OnClickListener {
+    // The fewest whole stars a review must carry before it is sent.
+    static final int MIN_RATING = 1;
+
     public final ComposeRestaurantFeedbackFragment feedbackFragment;
 
     public SubmitClickListener(ComposeRestaurantFeedbackFragment feedbackFragment2) {
         this.feedbackFragment = feedbackFragment2;
+    }
+
+    /**
+     * Returns whether a review may be sent: its text must hold something other than whitespace
+     * and its rating must reach at least MIN_RATING whole stars.
+     */
+    static boolean isComplete(String review, int rating) {
+        return review.trim().length() != 0 && rating >= MIN_RATING;
+    }
+
+    /**
+     * Raised into the send request when no login is available, so the presenter's error handler
+     * runs instead of the completion callback and no review is reported as sent.
+     */
+    static final class MissingLoginException extends IllegalStateException {
+        MissingLoginException() {
+            super("No login is available to send the review with");
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -54,12 +77,15 @@
         Intrinsics.checkNotNullParameter(composeRestaurantFeedbackFragment, "this$0");
         View view2 = composeRestaurantFeedbackFragment.getView();
         Editable text = ((AppCompatEditText) (view2 == null ? null : view2.findViewById(R.id.your_feedback))).getText();
-        // A missing Editable becomes "", which the emptiness check below turns into an error.
+        // A missing Editable becomes "". Surrounding whitespace is dropped, so text made only of
+        // spaces or line breaks counts as empty and the check below turns it into an error.
         if (text == null || (str = text.toString()) == null) {
             str = "";
         }
+        str = str.trim();
         View view3 = composeRestaurantFeedbackFragment.getView();
-        // The float rating is truncated toward zero, so 4.5 stars becomes 4.
+        // The float rating is truncated toward zero, so 4.5 stars becomes 4 and 0.5 becomes 0;
+        // a rating below MIN_RATING is rejected below.
         int rating = (int) ((ScaleRatingBar) (view3 == null ? null : view3.findViewById(R.id.restaurant_feedback_rating))).getRating();
         View view4 = composeRestaurantFeedbackFragment.getView();
         // The flag is whatever state PublishToggleListener last left on that view.
@@ -81,9 +107,9 @@
             throw null;
         }
         Intrinsics.checkNotNullParameter(createFeedback, "createFeedback");
-        // Only the text is validated: a review with a rating but no text still shows the error and
-        // sends nothing.
-        if (createFeedback.getReview().length() == 0) {
+        // Both the text and the rating are validated: a review with stars but no text, or with
+        // text but less than one whole star, shows the error and sends nothing.
+        if (!isComplete(createFeedback.getReview(), rating)) {
             i = 1;
         } else {
             i = 0;
@@ -105,16 +131,19 @@
             FeedbackManager manager = feedbackPresenter.feedbackInteractor;
             Objects.requireNonNull(manager);
             Intrinsics.checkNotNullParameter(createFeedback, "createReview");
-            // If this Maybe completes empty, MaybeFlatMapCompletable completes without calling the
-            // mapper. No review is sent, yet the completion callback still runs.
+            // If this Maybe completes empty, it is switched to a MissingLoginException. Otherwise
+            // MaybeFlatMapCompletable would complete without calling the mapper, sending no review
+            // while the completion callback still ran.
             Maybe authData = manager.authorizationRepository.observeLogin();
             ReviewSubmitMapper mapper = new ReviewSubmitMapper(manager, createFeedback);
             Objects.requireNonNull(authData);
-            Completable createReview = new MaybeFlatMapCompletable<>(authData, mapper);
+            Maybe loginOrError = authData.switchIfEmpty(Maybe.error(new MissingLoginException()));
+            Completable createReview = new MaybeFlatMapCompletable<>(loginOrError, mapper);
             Intrinsics.checkNotNullExpressionValue(createReview, "authorizationRepository\n            .getAuthData()\n            .flatMapCompletable {\n                feedbackRepository.createReview(createReview.copy(userId = it.userId))\n            }");
             Completable observeOn = createReview.subscribeOn(feedbackPresenter.backgroundScheduler).observeOn(feedbackPresenter.mainScheduler);
             Intrinsics.checkNotNullExpressionValue(observeOn, "feedbackInteractor\n            .createReview(createFeedback)\n            .subscribeOn(backgroundScheduler)\n            .observeOn(mainScheduler)");
-            // FeedbackErrorHandler receives errors and FeedbackLoadingStarter runs on completion.
+            // FeedbackErrorHandler receives errors, including a missing login, and
+            // FeedbackLoadingStarter runs on completion, which only follows a review that was sent.
             // Adding the subscription to the presenter's CompositeDisposable lets the presenter
             // cancel it together with its other work.
             DisposableKt.plusAssign(disposables, io.reactivex.rxkotlin.SubscribersKt.subscribeBy(observeOn, new FeedbackErrorHandler(feedbackPresenter), new FeedbackLoadingStarter(feedbackPresenter)));
